Disposing a Single returned by the Places calls, both autocomplete predictions and place lookup, has no effect on the request behind it. The request runs to completion and its result is thrown away, so search-as-you-type can leave a trail of abandoned requests. A failure that arrives after disposal is still pushed at the disposed subscriber.

Disposing should cancel that subscriber's own request and never disturb another subscriber, and late failures should be dropped. To allow this, a request should start on subscription instead of when the method is called, with every subscription sending its own. Results and errors for active subscribers stay the same.

Both methods call the Places client first and only then build the Single. The running task is a local value that the Single.create block captures, and subscribing merely attaches a success listener and a failure listener to it. Nothing connects the emitter's disposal back to the task. A subscriber that goes away therefore stops listening, while the request carries on until it succeeds or fails.

Autocomplete is where this matters most. Suppose getPlacesPredictions runs with the query "par", and the subscriber disposes because the user has typed on to "pari". Under the present lines both requests run to the end, and the "par" response reaches an emitter that ignores it. If "par" fails instead, the failure listener calls emitter.onError on a disposed emitter. RxJava 2 does not swallow that call; it routes the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. With the new lines, disposing the "par" subscription cancels its token, and a failure that still slips through meets the isDisposed check and is dropped. The "pari" request has its own token and is unaffected.

The Places request builders accept a CancellationToken, and CancellationTokenSource comes from the same Tasks library that already supplies the task type here. I register the cancellation with emitter.setCancellable, the RxJava hook for releasing a resource on disposal. RxJava also runs that hook after onSuccess or onError, but by then the task is complete, so cancelling the token should change nothing.

The smallest alternative is to keep the early start and hang one token on the shared task. I reject it because two subscribers to the same Single would then share one request, and the first to dispose would cancel it for the other. A later subscriber would be worse off still. A cancelled task calls neither its success listeners nor its failure listeners, so that Single would never terminate. Starting the request inside Single.create gives each subscription its own task and its own token, which removes both problems.

That choice changes the timing, and callers can notice it. A Single that is never subscribed no longer sends anything, and subscribing twice sends two requests. It also makes resubscription useful. If getPlace is called for some place ID and the fetch fails, a second subscription today attaches to the same failed task and gets the same exception again. With the new lines it issues a fresh fetchPlace, which can succeed. The cost is that the repeated request reuses the same sessionToken, so I still have to check that no caller subscribes to one getPlace Single twice by accident.

The client is still created when the method is called, so a problem in Places.createClient surfaces where it does today. Building the request moves inside the create block, which means an exception thrown there now arrives through onError instead of being thrown from the method. The request is also started on whichever thread subscribes, while the listeners are attached without an executor as before, so their callbacks keep arriving on the main thread. PlacesRequester calls both methods with the same arguments and maps the getPlace response, and neither the arguments nor the result types need to change for it.

Both create blocks end up with the same two lines of token setup. A shared helper that takes a function from token to task could hold them, but the two methods already repeat their listener wiring, and folding that together would be a larger restructuring than this feature needs. The comments do have to change, though: the header says that each method starts the request and wraps a running task, and the notes in getPlacesPredictions describe listeners joining one shared task. Neither remains true.

Tests should use a fake client that records requests and hands out controllable tasks. They should pin down that calling either method without subscribing sends nothing, that two subscriptions send two requests, and that disposing one cancels its token while the other still receives its response. One more case should fail a task after disposal and assert that RxJavaPlugins receives no error. A last one should fail a task with an active subscriber and expect that same exception in onError.

@@ -1,13 +1,15 @@
 /*
- * Adapts the Task-based calls of the Places SDK to RxJava Singles. Each method builds a client,
- * starts the request and wraps the running task in Single.create. A success listener passes the
- * result to onSuccess, and a failure listener forwards the exception. Places must be initialized
+ * Adapts the Task-based calls of the Places SDK to RxJava Singles. Each method builds a client and
+ * returns a Single that starts one request per subscription and cancels it on disposal. A success
+ * listener passes the result to onSuccess, and a failure listener forwards the exception unless
+ * the subscriber has already disposed. Places must be initialized
  * before these methods run, because createClient requires it.
  */
 package com.nordanex.thor.data.places
 
 import android.content.Context
 import com.nordanex.thor.di.ActivityScope
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -36,23 +38,24 @@
 
         // A new client is created for each call from the stored context.
         val placesClient = Places.createClient(appContext)
-        // The request starts here, when the method is called, not when the Single is subscribed.
-        // Each subscription only attaches listeners to this same task.
-        val task = placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
-                .setLocationBias(bounds)
-                .setSessionToken(sessionToken)
-                .setQuery(query)
-                .build()
-        )
+        // The request starts on subscription, not when the method is called. Each subscription has
+        // its own request, so disposing one never cancels the request of another.
+        return Single.create<FindAutocompletePredictionsResponse> { emitter ->
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
 
-        // Listeners added after the task has finished still run, so a subscriber that arrives late
-        // still receives the result or the failure.
-        return Single.create<FindAutocompletePredictionsResponse> { emitter ->
+            val task = placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder()
+                    .setLocationBias(bounds)
+                    .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellation.token)
+                    .setQuery(query)
+                    .build()
+            )
             task.addOnSuccessListener {
                 onSuccess(it, emitter)
             }
             task.addOnFailureListener {
-                emitter.onError(it)
+                if (!emitter.isDisposed) emitter.onError(it)
             }
         }
     }
@@ -75,17 +78,20 @@
         val placesClient = Places.createClient(appContext)
         // Only ID, VIEWPORT and LAT_LNG are requested, so other Place fields in the response stay
         // unset. PlacesRequester reads LAT_LNG and VIEWPORT from this response.
-        val task = placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.VIEWPORT, Place.Field.LAT_LNG))
-                .setSessionToken(sessionToken)
-                .build()
-        )
+        return Single.create<FetchPlaceResponse> { emitter ->
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
 
-        return Single.create<FetchPlaceResponse> { emitter ->
+            val task = placesClient.fetchPlace(FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.VIEWPORT, Place.Field.LAT_LNG))
+                    .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellation.token)
+                    .build()
+            )
             task.addOnSuccessListener {
                 onSuccess(it, emitter)
             }
             task.addOnFailureListener {
-                emitter.onError(it)
+                if (!emitter.isDisposed) emitter.onError(it)
             }
         }
     }
